Invalid arguments to the welcome screen binding fail with unhelpful errors. Asking to attach to a missing parent gives a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout gives a ClassCastException. Both cases should fail early with a clear message that names the problem.

The three-argument `inflate` always inflates `R.layout.activity_welcome` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` does the whole inflation and then fails with a NullPointerException from `addView`. That message says nothing about the argument combination that caused it. In `bind`, once both children are found, the root is cast straight to `ConstraintLayout`, and the comment there admits it throws ClassCastException otherwise. Passing a tree rooted in, say, a FrameLayout that still contains `fl_root` and `imageView2` today fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". It is raised by the cast in the argument list of a private constructor call, so it is easy to misread.

I want both cases to throw IllegalArgumentException with a message that states the rule. In `inflate` the check goes before inflating, so no view tree is built for a call that can never succeed. In `bind` I keep the existing order: the missing-id checks still run first and still produce the same "Missing required view with ID:" NullPointerException. The root-type check runs only at the point where the cast used to happen, so no caller sees its existing exception change for a missing child. I could check the root type at the top of `bind`, but that would change which error a broken tree reports first, and the task does not ask for that.

Valid calls are untouched. `inflate(inflater)` passes `null, false`, which skips the new guard. The welcome activity probably obtains its binding that way through its base class. A caller passing a real parent with `attachToParent` true behaves as before. Tests should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. They should also check that `bind` on a non-ConstraintLayout root that has both children throws IllegalArgumentException naming the actual class, while a root missing `fl_root` still throws the old NullPointerException.

For example, a FrameLayout root holding both children now yields "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Likewise, `inflate(inflater, null, true)` now yields "Cannot attach to a null parent" instead of a NullPointerException after inflation.

@@ -55,7 +55,10 @@
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only shapes the root's layout params; attaching happens through addView, which needs
-    // a non-null parent.
+    // a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +85,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type is checked only after the children, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, flRoot, welcomeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
